When the study player posts time used and finish state for a task, the screen never learns that the server accepted it. Let a caller optionally be told once the save is accepted, so it can safely move on, while existing calls keep working as they do.

In setUserTaskInfo the response is parsed and compared against code 1, but the branch for that case is empty. An accepted save therefore looks the same to the caller as one still in flight or one the server turned down; only a request error or a response that fails to parse produces anything, a toast. IntellectStudyPlayActivity is the screen this presenter serves, and it probably wants to refresh its task or go to the next one after a finish is recorded. Today it could only do that by guessing when the post is done.

I want the caller to pass an optional Runnable that runs inside that empty branch. Calling a fixed method on the view would need a new method in the activity, and every save would trigger it, including periodic time updates if the screen sends any. A per-call callback lets the caller choose which saves matter. The four-argument form stays and forwards with null, so present callers compile and send the same task_id, use_time, is_finish and dir_id. The callback itself is never sent, so I reword the comment about form strings to refer to the four task values only.

Take a body of {"code":1}: now it enters the branch and nothing happens; afterwards the supplied Runnable runs once, or nothing happens if it is null. With {"code":0} neither version does anything, so a refused save remains silent and the callback must not be read as a general completion signal. A request error still toasts its message and never runs the callback. If the Runnable itself throws, the exception should go to the same throwable handler and be toasted, as a JSON parsing failure there does, although the save has already been accepted by then.

A test should pin down that the callback runs exactly once on code 1, does not run on another code or on a request error, and that the four-argument call completes without failing on code 1. It should also check that both forms post identical values for the same input.

@@ -69,8 +69,15 @@
     }
 
     public void setUserTaskInfo(String task_id, String use_time, String is_finish, String dir_id) {
-        // All four values, including use_time and is_finish, are sent as form strings. The caller
-        // must convert numbers to strings first, and nothing is validated here.
+        setUserTaskInfo(task_id, use_time, is_finish, dir_id, null);
+    }
+
+    // onSaved may be null. It runs once the server has accepted the values, and does not run when
+    // the server answers with another code or the request fails.
+    public void setUserTaskInfo(String task_id, String use_time, String is_finish, String dir_id,
+                                Runnable onSaved) {
+        // The four task values, including use_time and is_finish, are sent as form strings. The
+        // caller must convert numbers to strings first, and nothing is validated here.
         RxHttp.postForm(Urls.SETUSERTASKINFO)
                 .addHeader("token", SPUtils.getInstance().getString("token"))
                 .add("task_id", task_id)
@@ -83,7 +90,11 @@
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 1) {
-
+                        // The response carries nothing the view needs, so only the fact that the
+                        // save was accepted is passed on.
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
                 }, throwable -> {
                     ToastUtils.showShort(throwable.getMessage());
